The dispatch method in MultiActionLambda2 carries whole procedures inside its switch. Container startup, back-stack entry mapping, two serialization descriptors and the pulse drawing are all written out inline, sharing one scope with every other case. The startup order, which background work depends on, is hard to follow there, and one log-level comparison is made twice. Please restructure these cases so the switch reads as a dispatch and each procedure can be read alone with properly typed inputs. Kinds, constructors and, for targets that fit their kind, all results, names, messages and load order must stay as they are.

The class picks a case by `kind`, casts the incoming object and the captured `target`, and acts. That suits a case that does one thing. It suits the startup case badly: that one declares the Android context, looks for an existing `WorkRuntime`, builds a worker configuration, joins two module lists and times a load, all between one case label and the next.

The cost is mostly in reading and changing it safely. Locals declared directly in a Java switch block live in one scope, so names such as `app`, `container` and `modules` are in scope for every case that follows. The second descriptor case already calls its receiver `buildSerialDescriptor2`, probably because the plain name is taken. Anyone adding a step has to check names across unrelated work.

The startup case also has an ordering rule that matters. The context module has to be loaded before `WorkRuntime.initialize`, because that call resolves `Context` from the root scope. Today the rule is a comment in the middle of a long block. I want a short method whose body is the order itself: declare the context, make sure the work runtime exists, load the application modules.

I considered one class per kind, or a lambda at each call site. Both would be cleaner in the abstract, but callers construct this class with a target and a number, some from Kotlin, and the startup path passes its kind through a field and calls `b`. Changing that spreads the work over many files for no gain in behaviour. Private static methods in the same class give the readability and leave every caller alone.

Static methods with typed parameters seem better to me than instance methods that cast `target` themselves. An instance helper would be callable under any kind and would only work under one. With typed parameters the cast stays in the switch, next to the kind that justifies it, and the signature says what the procedure needs. The null check on the incoming object stays in the case as well, so its parameter name, such as `$this$startKoin`, is still reported from the same spot.

In the startup code, `noneLevel.compareTo(infoLevel)` is computed twice from the same two constants, once before the context message and once before the timed load. One boolean, `infoEnabled`, can serve both. The condition stays at less than or equal to zero, so whichever way the levels are ordered, both branches go the way they go now. The cast of `container.logger` to `AppLogger` stays outside the `if`, so it still happens when nothing is logged.

Two locals in that case are never read: `featureModules`, since the later line goes to `App.featureModules` directly, and `durationCompanion`. I drop both, and the `DurationCompanion` import with the second. `Durations` is still used for the conversion in the same branch. The timing summary is another oddity, because the text is built, null-checked and then discarded. Whether it ought to be logged is a separate question, so I carry that behaviour over as it is. An elapsed time of 2500 microseconds still becomes 2.5 in the text.

The work runtime step becomes a method that returns early when a runtime is found. The lookup remains inside `synchronized (WorkRuntime.lock)`, with `instance` first and `defaultInstance` as the fallback. Initialization stays outside the lock, as now. I also build the `WorkConfig` before resolving the `Context`, because that is the present evaluation order and there is no reason to disturb it.

The descriptor cases repeat the same tail five times: an empty annotation list and `false` for optional. A small `requiredElement` method states that once. For a triple serializer the result is still three required elements, `first`, `second` and `third`, in that order. For a polymorphic serializer with base class `Shape`, the elements are still `type` and `value`, the latter named `kotlinx.serialization.Polymorphic<Shape>`. These names probably matter to serialized data, so they must come across character for character. One Java detail: the inline lambda's parameter is called `builder`, which would clash with a method parameter of that name, so it becomes `valueBuilder`.

The back-stack case has a nested shape and an `if` that assigns null to a variable that is already null. With early returns it becomes three plain outcomes. An entry with a null `destination` gives null. An entry whose destination gets no match from `navigateTo` gives null. A match equal to the entry's own destination gives back the very same entry object, and any other match gives a new entry from `createEntry`, with the arguments applied through `withArgs`. I keep the bare `entryState.arguments()` call ahead of the navigator lookup, because I would not assume it has no effect. The method returns `Object`, which is what `invoke` returns anyway and asks nothing of the type `createEntry` produces.

The pulse drawing reads `pulse.getValue()` twice, once for the radius and once for the alpha. I read it once into `progress`, so both numbers come from the same value. With a pulse of 0.5 and a smaller side of 200, the present lines give a radius of (0.5 × 0.5 + 0.2) × 200, which is 90, and an alpha of 0.5 × 0.18, which is 0.09. The new lines use the same arithmetic and give the same pair. At 0 and 1 the alphas are 0.18 and 0, as before.

One consequence is worth stating. Since `target` is now cast while the method is being called, a target of the wrong type fails before any of the procedure's work rather than partway through it. In the back-stack case such a target would fail even for an entry with a null destination, which today returns null before reaching the cast. The class already requires the target to fit the kind, so no correct use is affected.

Tests should pin the outcomes rather than the methods, by constructing the class with a kind and calling `invoke`. For kind 22 I would check the element names, their order and that none is optional; for kind 23, the two names and the value descriptor's serial name. For kind 28, the cases are a null destination, no match, an equal match checked by identity, and a different match carrying the arguments.

For kind 24, a test needs a container that records calls. It should see the context module loaded first with override true, then the UI modules followed by the feature modules with the scope's own `allowOverride`, and no second initialization when a runtime already exists. `WorkRuntime` holds static state, so such a test probably has to reset it between runs. Calling through `b` as well as `invoke` is worth one assertion, since startup comes in that way.

@@ -5,7 +5,8 @@
  * built for regex matches. They also cover settings copies, database and serialization descriptor
  * setup, DI container startup, and back-stack entry mapping. The J6.c_2 method b delegates to
  * invoke, so both interfaces run the same dispatch. Each case returns either Unit, for a side
- * effect, or a new value such as a copied state, a string or a back-stack entry.
+ * effect, or a new value such as a copied state, a string or a back-stack entry. Cases that run a
+ * longer procedure hand it to a private static method at the end of the class.
  */
 package app.auth;
 
@@ -33,7 +34,6 @@
 import app.core.strings.StringHelpers;
 import app.core.text.MatchGroups;
 import app.core.text.MatchResult;
-import app.core.time.DurationCompanion;
 import app.core.time.Durations;
 import app.core.time.Elapsed;
 import app.core.time.MonotonicClock;
@@ -135,6 +135,10 @@
         return invoke(obj);
     }
 
+    /**
+     * Runs the case chosen by kind. All case locals share one scope, so a case with several steps
+     * only casts and checks its inputs here and passes them on to a typed method below.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -231,12 +235,7 @@
             case 13:
                 v0.d_2 drawScope = (v0.d_2) obj;
                 Equality.requireParam(drawScope, "$this$Canvas");
-                float minDimension = SizeUtils.minDimension(drawScope.size());
-                a0.U0_2 pulse = (a0.U0_2) this.target;
-                // Worked numbers: a pulse of 0 gives radius 0.2 of the smaller side at alpha 0.18,
-                // and a pulse of 1 gives radius 0.7 at alpha 0. The shape grows as it fades.
-                float radius = (((Number) pulse.getValue()).floatValue() * 0.5f + 0.2f) * minDimension;
-                v0.d_2.S(drawScope, Colors.withAlpha(Colors.BASE, (1.0f - ((Number) pulse.getValue()).floatValue()) * 0.18f), radius, 0L, null, 124);
+                drawPulse(drawScope, (a0.U0_2) this.target);
                 return Unit.INSTANCE;
             // Cases 14, 15 and 19 each return a settings copy built around one captured value: an
             // Integer, the key derived from a playback source, or a Long.
@@ -279,83 +278,17 @@
             case 22:
                 ClassSerialDescriptorBuilder classDescriptor = (ClassSerialDescriptorBuilder) obj;
                 Equality.requireParam(classDescriptor, "$this$buildClassSerialDescriptor");
-                TripleSerializerImpl tripleSerializer = (TripleSerializerImpl) this.target;
-                // Declares three elements named first, second and third, in that order. Each uses
-                // the matching serializer's descriptor, has no annotations and passes isOptional
-                // false, so all three are required.
-                classDescriptor.element("first", tripleSerializer.first.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                classDescriptor.element("second", tripleSerializer.second.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                classDescriptor.element("third", tripleSerializer.third.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+                describeTriple(classDescriptor, (TripleSerializerImpl) this.target);
                 return Unit.INSTANCE;
             case 23:
                 ClassSerialDescriptorBuilder buildSerialDescriptor2 = (ClassSerialDescriptorBuilder) obj;
                 Equality.requireParam(buildSerialDescriptor2, "$this$buildSerialDescriptor");
-                buildSerialDescriptor2.element("type", BuiltinSerializersKt.serializer(StringCompanion.INSTANCE).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                // The value element gets a contextual descriptor named after the base class; for a
-                // base class Shape the name is "kotlinx.serialization.Polymorphic<Shape>". It has
-                // no sub-elements and an empty builder.
-                buildSerialDescriptor2.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer) this.target).getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE), kotlin.collections.CollectionsKt.emptyList(), false);
-                // Annotations are set to the empty-list singleton.
-                buildSerialDescriptor2.setAnnotations((List) EmptyResult.INSTANCE);
+                describePolymorphic(buildSerialDescriptor2, (PolymorphicSerializer) this.target);
                 return Unit.INSTANCE;
             case 24:
                 StartupScope startKoin = (StartupScope) obj;
-                List featureModules = App.featureModules;
                 Equality.requireParam(startKoin, "$this$startKoin");
-                App app = (App) this.target;
-                DiContainer container = startKoin.container;
-                LogLevel infoLevel = LogLevel.INFO;
-                LogLevel noneLevel = LogLevel.NONE;
-                int contextLogCheck = noneLevel.compareTo(infoLevel);
-                AppLogger logger = (AppLogger) container.logger;
-                if (contextLogCheck <= 0) {
-                    logger.log(infoLevel, "[init] declare Android Context");
-                }
-                // Order matters here: the Context module is loaded before WorkRuntime.initialize
-                // below, which resolves Context from the root scope.
-                ContextDefinition contextDefinition = new ContextDefinition(app, 0);
-                DiModule contextModule = new DiModule();
-                contextDefinition.register(contextModule);
-                container.loadModules(ListFactory.of(contextModule), true);
-                WorkRuntime workRuntime;
-                // Reads any existing runtime under its lock, falling back to defaultInstance. A
-                // runtime that is already set up is therefore not initialized a second time.
-                synchronized (WorkRuntime.lock) {
-                    workRuntime = WorkRuntime.instance;
-                    if (workRuntime == null) {
-                        workRuntime = WorkRuntime.defaultInstance;
-                    }
-                }
-                // Set up background work with the DI-backed worker factory unless it is already initialized.
-                if (workRuntime == null) {
-                    // Wraps the DiWorkerFactory in a factory chain, and that chain becomes the
-                    // worker factory of the new WorkConfig.
-                    WorkerFactoryChain factoryChain = new WorkerFactoryChain();
-                    DiWorkerFactory workerFactory = new DiWorkerFactory();
-                    factoryChain.factories.add(workerFactory);
-                    WorkConfigBuilder configBuilder = new WorkConfigBuilder();
-                    configBuilder.workerFactory = factoryChain;
-                    WorkConfig workConfig = new WorkConfig(configBuilder);
-                    WorkRuntime.initialize((Context) ((ScopeRegistry) container.scopeRegistry).rootScope.get(ClassReferences.kotlinClass(Context.class), null, null), workConfig);
-                }
-                // UI modules come first, then feature modules. allowOverride here comes from the
-                // startup scope, whereas the context module above was loaded with override true.
-                ArrayList modules = ListHelpers.plusAll(App.uiModules, App.featureModules);
-                int startLogCheck = noneLevel.compareTo(infoLevel);
-                boolean allowOverride = startKoin.allowOverride;
-                if (startLogCheck <= 0) {
-                    // This branch brackets the load with a monotonic mark. Dividing the elapsed
-                    // microseconds by 1000 gives milliseconds, so 2500 microseconds becomes 2.5
-                    // ms.
-                    long start = MonotonicClock.markNow();
-                    container.loadModules(modules, allowOverride);
-                    long elapsed = Elapsed.since(start);
-                    StringBuilder builder = StringHelpers.builderOf(((ConcurrentHashMap) ((InstanceRegistry) container.instanceRegistry).instances).size(), "Started ", " definitions in ");
-                    DurationCompanion durationCompanion = Durations.COMPANION;
-                    Equality.requireParam(builder.append(Durations.toDouble(elapsed, TimeUnitKind.MICROSECONDS) / 1000.0).append(" ms").toString(), "msg");
-                } else {
-                    container.loadModules(modules, allowOverride);
-                }
+                startContainer(startKoin, (App) this.target);
                 return Unit.INSTANCE;
             case 25:
                 Context context = (Context) obj;
@@ -383,25 +316,7 @@
             case 28:
                 NavStore backStackEntry = (NavStore) obj;
                 Equality.requireParam(backStackEntry, "backStackEntry");
-                // An entry with a null destination maps to null.
-                NavTarget backStackEntryDest = backStackEntry.destination;
-                if (backStackEntryDest == null) {
-                    backStackEntryDest = null;
-                }
-                if (backStackEntryDest != null) {
-                    EntryStateHolder entryState = backStackEntry.savedState;
-                    entryState.arguments();
-                    DestinationNavigator navigator = (DestinationNavigator) this.target;
-                    // Asks the navigator for its own destination matching the entry's; if there is
-                    // none, null is returned. An equal match reuses the entry as it is. Otherwise
-                    // a new entry is created for the match, with the old entry's arguments
-                    // applied.
-                    NavTarget matchingDest = navigator.navigateTo(backStackEntryDest);
-                    if (matchingDest != null) {
-                        return matchingDest.equals(backStackEntryDest) ? backStackEntry : navigator.state().createEntry(matchingDest, matchingDest.withArgs(entryState.arguments()));
-                    }
-                }
-                return null;
+                return mapEntry(backStackEntry, (DestinationNavigator) this.target);
             default:
                 // Default for kind 29 and any other unlisted value: labels the semantics node with
                 // the navigation item's label.
@@ -419,4 +334,127 @@
         this.kind = 28;
         this.target = navigator;
     }
+
+    /**
+     * Draws one frame of the pulse. A pulse of 0 gives radius 0.2 of the smaller side at alpha
+     * 0.18, and a pulse of 1 gives radius 0.7 at alpha 0, so the shape grows as it fades.
+     */
+    private static void drawPulse(v0.d_2 drawScope, a0.U0_2 pulse) {
+        float minDimension = SizeUtils.minDimension(drawScope.size());
+        float progress = ((Number) pulse.getValue()).floatValue();
+        float radius = (progress * 0.5f + 0.2f) * minDimension;
+        v0.d_2.S(drawScope, Colors.withAlpha(Colors.BASE, (1.0f - progress) * 0.18f), radius, 0L, null, 124);
+    }
+
+    /** Declares an element that has no annotations and is not optional. */
+    private static void requiredElement(ClassSerialDescriptorBuilder builder, String name, SerialDescriptor descriptor) {
+        builder.element(name, descriptor, kotlin.collections.CollectionsKt.emptyList(), false);
+    }
+
+    /** Declares the elements first, second and third, in that order. */
+    private static void describeTriple(ClassSerialDescriptorBuilder builder, TripleSerializerImpl serializer) {
+        requiredElement(builder, "first", serializer.first.getDescriptor());
+        requiredElement(builder, "second", serializer.second.getDescriptor());
+        requiredElement(builder, "third", serializer.third.getDescriptor());
+    }
+
+    /**
+     * Declares the type string and the value. The value gets a contextual descriptor without
+     * sub-elements, named after the base class; for a base class Shape the name is
+     * "kotlinx.serialization.Polymorphic<Shape>".
+     */
+    private static void describePolymorphic(ClassSerialDescriptorBuilder builder, PolymorphicSerializer serializer) {
+        requiredElement(builder, "type", BuiltinSerializersKt.serializer(StringCompanion.INSTANCE).getDescriptor());
+        String valueName = "kotlinx.serialization.Polymorphic<" + serializer.getBaseClass().getSimpleName() + ">";
+        requiredElement(builder, "value", SerialDescriptorsKt.buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], valueBuilder -> Unit.INSTANCE));
+        // Annotations are set to the empty-list singleton.
+        builder.setAnnotations((List) EmptyResult.INSTANCE);
+    }
+
+    /**
+     * Starts the DI container. Order matters: the Context module is loaded before the work runtime
+     * is set up, which resolves Context from the root scope.
+     */
+    private static void startContainer(StartupScope startKoin, App app) {
+        DiContainer container = startKoin.container;
+        boolean infoEnabled = LogLevel.NONE.compareTo(LogLevel.INFO) <= 0;
+        declareContext(container, app, infoEnabled);
+        ensureWorkRuntime(container);
+        // UI modules come first, then feature modules.
+        ArrayList modules = ListHelpers.plusAll(App.uiModules, App.featureModules);
+        loadAppModules(container, modules, startKoin.allowOverride, infoEnabled);
+    }
+
+    /** Loads a module that provides the app as the Android Context, with override true. */
+    private static void declareContext(DiContainer container, App app, boolean infoEnabled) {
+        AppLogger logger = (AppLogger) container.logger;
+        if (infoEnabled) {
+            logger.log(LogLevel.INFO, "[init] declare Android Context");
+        }
+        ContextDefinition contextDefinition = new ContextDefinition(app, 0);
+        DiModule contextModule = new DiModule();
+        contextDefinition.register(contextModule);
+        container.loadModules(ListFactory.of(contextModule), true);
+    }
+
+    /**
+     * Sets up background work with the DI-backed worker factory, unless a runtime already exists.
+     */
+    private static void ensureWorkRuntime(DiContainer container) {
+        WorkRuntime workRuntime;
+        // Reads any existing runtime under its lock, falling back to defaultInstance.
+        synchronized (WorkRuntime.lock) {
+            workRuntime = WorkRuntime.instance;
+            if (workRuntime == null) {
+                workRuntime = WorkRuntime.defaultInstance;
+            }
+        }
+        if (workRuntime != null) {
+            return;
+        }
+        // The chain holding the DiWorkerFactory becomes the worker factory of the new WorkConfig.
+        WorkerFactoryChain factoryChain = new WorkerFactoryChain();
+        factoryChain.factories.add(new DiWorkerFactory());
+        WorkConfigBuilder configBuilder = new WorkConfigBuilder();
+        configBuilder.workerFactory = factoryChain;
+        WorkConfig workConfig = new WorkConfig(configBuilder);
+        Context context = (Context) ((ScopeRegistry) container.scopeRegistry).rootScope.get(ClassReferences.kotlinClass(Context.class), null, null);
+        WorkRuntime.initialize(context, workConfig);
+    }
+
+    /** Loads the app's modules, timing the load when the info level is enabled. */
+    private static void loadAppModules(DiContainer container, ArrayList modules, boolean allowOverride, boolean infoEnabled) {
+        if (!infoEnabled) {
+            container.loadModules(modules, allowOverride);
+            return;
+        }
+        long start = MonotonicClock.markNow();
+        container.loadModules(modules, allowOverride);
+        long elapsed = Elapsed.since(start);
+        StringBuilder builder = StringHelpers.builderOf(((ConcurrentHashMap) ((InstanceRegistry) container.instanceRegistry).instances).size(), "Started ", " definitions in ");
+        // Microseconds divided by 1000 give milliseconds, so 2500 becomes 2.5 ms.
+        Equality.requireParam(builder.append(Durations.toDouble(elapsed, TimeUnitKind.MICROSECONDS) / 1000.0).append(" ms").toString(), "msg");
+    }
+
+    /**
+     * Maps a back-stack entry to the navigator's own matching destination. Returns null when the
+     * entry has no destination or the navigator has no match, the same entry when the match is
+     * equal, and otherwise a new entry for the match with the old entry's arguments applied.
+     */
+    private static Object mapEntry(NavStore entry, DestinationNavigator navigator) {
+        NavTarget destination = entry.destination;
+        if (destination == null) {
+            return null;
+        }
+        EntryStateHolder entryState = entry.savedState;
+        entryState.arguments();
+        NavTarget matchingDest = navigator.navigateTo(destination);
+        if (matchingDest == null) {
+            return null;
+        }
+        if (matchingDest.equals(destination)) {
+            return entry;
+        }
+        return navigator.state().createEntry(matchingDest, matchingDest.withArgs(entryState.arguments()));
+    }
 }
